The credit decision form data carries a separate error flag for each validated entry, but it cannot say whether the form as a whole has an error, nor give back the same entries with every error mark removed. Code that needs either must list all the flags itself and can easily miss one. Offer both on the form data, leaving entries, defaults and parcel contents unchanged.

DecisionFormData keeps its validation state as individual Boolean properties next to the entries they describe: requestedAmountError, minimumRepaymentAmountError, invoiceTypeError and invoiceAutomationTypeError. Nothing in the class treats these four as a group. A screen that wants to block submission while something is invalid has to combine them by hand, and a fresh validation pass has to reset them one by one. If a fifth flag is ever introduced, each such place has to be found and extended, and a forgotten one fails silently. The class that declares the flags is the right owner of that list.

I want two members in the class body: a read-only property, hasErrors, and a function, withErrorsCleared. The property needs a getter and not an initializer. invoiceAutomationTypeError is a var, as the other flags are, so a value computed once at construction would go stale as soon as somebody assigns a flag. Keeping hasErrors out of the primary constructor also means that it takes no part in the generated equals or copy, and existing constructor calls such as DecisionFormData() keep compiling.

For the reset I prefer a copy over assigning false to the flags in place. In-place assignment would alter an instance that other code may still hold, and comparing the old and new state would then show no difference. The generated copy function changes only the four named flags and carries over everything else, so the user's input survives. The cost is that a caller has to use the returned object, which the KDoc should state plainly.

Take a form built with requestedAmount = "abc" and requestedAmountError = true. Today the caller learns that it is invalid only by reading that particular flag; with the new property, hasErrors gives true. Calling withErrorsCleared on it returns a form whose requestedAmount is still "abc" and whose hasErrors is false, while the first form still reports true. For DecisionFormData(invoiceAutomationTypeError = true), a caller that checks only the amount flags sees no problem, whereas hasErrors is true. On a form with no flag set, hasErrors is false and withErrorsCleared returns an equal copy.

The parcel layout must not move, because reading is positional. hasErrors is derived from flags that are parcelled already, so neither writeToParcel nor ParcelCreator has to change. The header comment should tell the next maintainer that a new error flag belongs in both new members too. A test should set each of the four flags alone and expect hasErrors to be true, assign a flag after construction to pin down the live getter, and check that clearing preserves the entries and leaves the source form alone. Whether TccMonth has an error state of its own still has to be checked; these members cover only the flags on the form itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's entries and validation error flags for a credit decision form, and copies them
- * into and out of a Parcel by hand. writeToParcel writes each field in constructor order.
+ * into and out of a Parcel by hand. hasErrors and withErrorsCleared treat the error flags as a
+ * group, so a new error flag must be added to both of them as well as to the parcel methods.
+ * writeToParcel writes each field in constructor order.
  * ParcelCreator reads the fields back positionally in that same order, so the two methods must be
  * changed together. Enum choices are written as their names and restored with valueOf. Nested
  * TccMonth data is written inline between the other fields.
@@ -35,6 +37,30 @@
 
     val invoiceAccountNumber: String = ""
 ) : Parcelable {
+    /**
+     * True when at least one entry is marked as invalid. The error flags can be reassigned after
+     * construction, so the value is computed on every read. It is derived from flags that are
+     * already in the parcel and is not written there itself.
+     */
+    val hasErrors: Boolean
+        get() = requestedAmountError ||
+            minimumRepaymentAmountError ||
+            invoiceTypeError ||
+            invoiceAutomationTypeError
+
+    /**
+     * Returns a copy with the same entries and every error flag set to false, for example before
+     * the form is validated again. This instance keeps its flags, so the caller must use the
+     * returned object.
+     */
+    fun withErrorsCleared(): DecisionFormData =
+        copy(
+            requestedAmountError = false,
+            minimumRepaymentAmountError = false,
+            invoiceTypeError = false,
+            invoiceAutomationTypeError = false
+        )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.monthlyRepaymentAmount)
